Tidy up the class record popup without changing what it does. Its setup code and row binding spread simple decisions over several steps. The window height is assigned and then overwritten, the row label is written twice for most records, and each event type repeats its own icon call. A private field and a local also reuse names that the popup window already has, which makes the setup easy to misread. Each decision should be stated once, so that adding an event type or adjusting the height is a small, safe edit. Sizes, labels, icons and click behaviour must stay as they are.

The popup works today, so what I am after is how much a reader has to hold in mind to see that it works. Most of the code follows one pattern: set a provisional value, then maybe replace it a few lines later. The height does this, the row label does it, and screenHeight does it across two places, starting at 0 and getting its real value during setup. I want each of these to become a single expression that says what the value is.

The naming makes it worse. The class has a private nullable contentView, although PopupWindow already exposes a content view, and the setup assigns the private one before handing it to setContentView. Two things therefore answer to the same name, and the reader has to work out which is meant. In the setup I am changing, the field is only a place to park the inflated layout until its RecyclerView is looked up, so a local rootView does that job. The inherited content view still receives the same inflated layout.

The height has a similar clash. A local var height starts as WRAP_CONTENT, is overwritten with DensityUtil.dp2px(320f) when there are more than five records, and is then copied into this.height. An if expression assigned straight to this.height removes the shadowing local and puts both outcomes side by side. The condition stays (list?.size ?: 0) > 5, so a null list still counts as zero.

With concrete lists: six records make the condition true, and both the present and the new lines give the window the pixel value of 320dp. Five records make it false, and both give WRAP_CONTENT. A null list becomes 0, which is not above 5, so it also wraps. That boundary between five and six is the part worth pinning in a test, because it is the easiest thing to shift by accident when an if is rewritten.

For screenHeight I considered reading the value only when the popup is shown, which would drop the property altogether. That would alter behaviour, though: a popup built once and shown after the screen dimensions change would start using a different number. The existing comment says the value is cached on purpose, so I keep the caching and make it a val initialised from the constructor's context. It is now read just before the layout is inflated instead of just after, still within construction, and inflating a layout should have no bearing on the screen height.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks in textual order. The new screenHeight initialiser sits above the init block that calls initView, as clickListener already does, so everything is set before the setup runs. Being a val, it can no longer be reassigned by mistake, and the placeholder 0 that could have been mistaken for a real height is gone.

The RecyclerView setup repeats a null-safe call three times on the same variable. One ?.let around the three assignments keeps the tolerance for a missing view and states it once. I avoid apply deliberately: inside it, context would resolve to the RecyclerView's own context instead of the popup's property. That is probably the same object here, but a tidy-up should not depend on it. A named lambda parameter leaves context meaning exactly what it means now. The adapter is still attached before setNewData is called.

In the click listener, the present code takes the adapter it is handed, indexes its data and casts the result to ClassRecordBean. The cast is needed only because that parameter is loosely typed. mAdapter is the very adapter the listener is registered on, and its data is already a list of ClassRecordBean, so reading from it gives the same record with the compiler checking the type. The order stays: the listener is invoked first, then the popup is dismissed, and a null clickListener still just dismisses.

The row label is where the write-then-overwrite habit is most visible. Every bind sets "0已交", and if the record has a list the text is set again with the real size, using a !! because the compiler cannot smart-cast the property. Reading item.list?.size ?: 0 inside one string covers both cases. A record whose list holds three entries currently gets "0已交" and then "3已交"; afterwards it gets "3已交" once. A null list gives "0已交" either way, as does an empty one, so recycled rows still never keep an old count.

The icons repeat setImageResource in three branches where only the resource differs. I let the when produce the resource and call the view once. Event type 1 picks icon_record_write before and after. An unknown value such as 7 matches no branch today and leaves the image untouched; the new else yields null and the call is skipped. It would be tempting to clear the image there or fall back to a default icon, but that would be a visible change, so it does not belong here.

I also thought about moving the icon choice into a helper or a lookup map. A helper would have to declare the type of eventType, which the bean owns, and a map would need somewhere to live for three entries. The inline when is shorter and keeps the mapping beside its only use. I likewise leave MyAdapter as an inner class with its constructor parameter, since its shape is reachable from outside and narrowing it gains nothing here.

Callers should notice nothing. TaskClassRecordManager builds the window from a list and a context and then calls show, and neither the constructor nor clickListener changes. Beyond the five and six record boundary, a test should bind rows with a null list and a three-entry list, check event types 0, 1 and 2 plus an unknown one against an already set image, and confirm that tapping a row delivers that record before the popup closes.

@@ -28,47 +28,43 @@
 
 class ClassRecordListPopWindow(var list:ArrayList<ClassRecordBean>?, var context: Context): PopupWindow(context){
     var clickListener:((ClassRecordBean)-> Unit)? = null
-    private var contentView: View? = null
-    private var screenHeight: Int = 0
+    // Screen height is cached at construction so show can turn the anchor's top into a distance
+    // from the screen bottom.
+    private val screenHeight: Int = ScreenUtil.getScreenHeight(context)
     init {
         initView()
     }
 
     private fun initView() {
-        contentView = LayoutInflater.from(context).inflate(R.layout.common_list_pop_window,null)
+        val rootView = LayoutInflater.from(context).inflate(R.layout.common_list_pop_window,null)
         // 设置弹出窗体的View
-        setContentView(contentView)
+        setContentView(rootView)
         // 设置弹出窗体的宽
         this.width = context.getResources().getDimension(R.dimen.dp_200).toInt()
         // 设置弹出窗体的高
-        var height = ViewGroup.LayoutParams.WRAP_CONTENT
-        //如果有多个item，修改高度
-        if ((list?.size ?: 0) > 5){
-            // More than five records caps the height at 320dp so the list scrolls; five or fewer,
-            // or a null list, keep wrap content.
-            height = DensityUtil.dp2px(320f)
+        // More than five records caps the height at 320dp so the list scrolls; five or fewer,
+        // or a null list, keep wrap content.
+        this.height = if ((list?.size ?: 0) > 5){
+            DensityUtil.dp2px(320f)
+        }else{
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        this.height = height
         // 设置弹出窗体外部可点击
         this.isOutsideTouchable = true
         // 设置弹出窗体背景
         this.setBackgroundDrawable(BitmapDrawable())
 
-        // Screen height is cached here so show can turn the anchor's top into a distance from the
-        // screen bottom.
-        screenHeight = ScreenUtil.getScreenHeight(context)
-
-        var recycleView:RecyclerView? = contentView?.findViewById(R.id.recycleView)
-        recycleView?.layoutManager = LinearLayoutManager(context)
-        recycleView?.addItemDecoration(CommonItemDecoration(context))
-        var mAdapter = MyAdapter(R.layout.item_class_record_list_pop)
-        recycleView?.adapter = mAdapter
+        val mAdapter = MyAdapter(R.layout.item_class_record_list_pop)
+        rootView.findViewById<RecyclerView>(R.id.recycleView)?.let { recycleView ->
+            recycleView.layoutManager = LinearLayoutManager(context)
+            recycleView.addItemDecoration(CommonItemDecoration(context))
+            recycleView.adapter = mAdapter
+        }
         // The adapter receives the list only here, so reassigning the list property later does not
         // change the rows.
         mAdapter.setNewData(list)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            var item = adapter.data[position] as ClassRecordBean
-            clickListener?.invoke(item)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            clickListener?.invoke(mAdapter.data[position])
             // The listener runs before dismiss, so the caller gets the record while the popup is
             // still showing.
             dismiss()
@@ -78,27 +74,19 @@
      inner class MyAdapter(layoutResId: Int) :
         BaseQuickAdapter<ClassRecordBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: ClassRecordBean) {
-            var tvName = helper.getView<TextView>(R.id.tvName)
-            var ivImage = helper.getView<ImageView>(R.id.ivImage)
-            // The default text covers a null list, so a recycled row does not keep an earlier
-            // count.
-            tvName.text = "0已交"
-            if (item.list != null){
-                tvName.text = item.list!!.size.toString() + "已交"
-            }
+            // A null list counts as zero, so a recycled row does not keep an earlier count.
+            helper.getView<TextView>(R.id.tvName).text = "${item.list?.size ?: 0}已交"
             // 按互动类型显示图标
-            when(item.eventType){
+            val iconRes = when(item.eventType){
                 // Event types 0, 1 and 2 map to the answer, write and selected icons; other values
                 // leave the icon as it is.
-                0 ->{
-                    ivImage.setImageResource(R.drawable.icon_record_answer)
-                }
-                1 ->{
-                    ivImage.setImageResource(R.drawable.icon_record_write)
-                }
-                2 ->{
-                    ivImage.setImageResource(R.drawable.icon_record_selected)
-                }
+                0 -> R.drawable.icon_record_answer
+                1 -> R.drawable.icon_record_write
+                2 -> R.drawable.icon_record_selected
+                else -> null
+            }
+            if (iconRes != null){
+                helper.getView<ImageView>(R.id.ivImage).setImageResource(iconRes)
             }
 
         }
